The transaction details screen shows rows and actions that have nothing behind them. An outgoing record with no pay type still gets a pay-type row with an empty value. A record with no order number leaves the order value blank yet still offers to copy it, and a red-packet record in that state still links to the red-packet details. The pay-type row should appear only when there is a pay type to show. A missing order number should read "无", as a missing remark does, with no copy or details action offered. Complete records must look as they do today.

The screen already treats two of its optional fields with care. An empty tradeStatusText hides the status label, and an empty remark reads "无" so that its row is never blank. The pay type and the order number do not get the same treatment. Visibility of layPayType depends on fundFlow alone, the order number goes straight into its view, and the details link depends only on tradeType being "redOrder". None of those three lines asks whether the value it relies on is actually there.

Take an outgoing record, say fundFlow "outflow" with an empty payTypeText. Today the row is visible because fundFlow is not "influx", and the later block sets an empty string into payTypeText, so the user sees a row with no value. With the new condition the row is gone and the text is not set. The same record with payTypeText "余额" shows the row and that text both before and after. An "influx" record hides the row in both cases, whatever payTypeText holds.

The order number matters more, because two actions work on it. Take tradeType "redOrder" with an empty orderNo: today the order value is blank, the details link is visible, and nothing here touches the copy control, so it stays as the layout has it. Following the link asks for a red packet without saying which one, and copying puts nothing useful on the clipboard. Afterwards the order reads "无" and both controls are gone. With orderNo "A1001" the text, the link and the copy control are all present, as they should be.

I want the condition to live in one place per question, so I am adding two small private methods, hasOrderNo and hasPayType. The pay-type answer is needed twice, once for the row and once for filling the text, and today those two spots repeat the fundFlow comparison and rely on a comment to say they match. Sharing one method means they cannot drift apart. The order answer is needed three times, for the link, the text and the copy control.

An alternative is to leave the controls visible and refuse inside the click handler when the order number is empty. That would still offer an action that cannot work, and it would need a new message to explain itself. Hiding fits what this method already does with the details link and the status label. For the pay type I also considered showing "无", but the row is already optional and disappears for incoming money, so hiding it is the closer match. The order number is a basic part of any record, so there I prefer a visible "无" to a vanished row.

The copy control has no bound field among the lines I am working in, so I look it up with findViewById at the one point where it is needed. The view binding class for this screen sits beside it in the source tree, and a new bound field would depend on that class assigning it; a local lookup avoids the dependency. I still have to check in the layout that the copy view is a control of its own and does not wrap the order text, since hiding a wrapper would take the "无" with it.

PointsDetailsActivity also starts this screen, and points records are probably the likeliest to arrive without a pay type, though that needs checking against real data. Nothing changes for callers: the record is passed the same way. I keep the fundFlow comparison exactly as it is, so any value other than "influx" still counts as outgoing and the sign in front of the price is unaffected. A value made only of spaces still counts as present, which matches how status and remark are judged.

A test should pin down the combinations rather than single fields: outgoing with and without a pay type, incoming with a pay type set, and "redOrder" with and without an order number. It should also cover an ordinary record that has an order number, where copy is visible and details is not. Null and the empty string should behave alike in each case. The comments describing when the rows and the link appear would become false, so they change too, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a single transaction record that arrives through the intent under RECORDSBEAN, and closes
  * at once if the record is missing. initWidget copies the record's fields into the bound views and
- * decides which optional rows appear from fundFlow, tradeType, tradeStatusText and remark. The
+ * decides which optional rows and actions appear from fundFlow, tradeType, payTypeText, orderNo
+ * and tradeStatusText; an empty order number or remark is shown as "无". The
  * click handler either opens the red-packet details screen or copies the order number to the
  * clipboard, and both read the recordsBean that initWidget stored.
  */
@@ -77,26 +78,45 @@
         // influx record with price 12.5 shows "+12.5".
         price.setText((recordsBean.fundFlow.equals("influx") ? "+" : "-") + recordsBean.price);
         type.setText(recordsBean.type);
-        // The details link appears only for tradeType "redOrder", so the details case in
-        // onViewClicked can only be reached from red-packet records.
-        details.setVisibility(TextUtils.equals(recordsBean.tradeType, "redOrder") ? View.VISIBLE : View.GONE);
+        // The details link appears only for tradeType "redOrder" with an order number, so the
+        // details case in onViewClicked can only be reached from red-packet records that name one.
+        boolean showDetails = hasOrderNo() && TextUtils.equals(recordsBean.tradeType, "redOrder");
+        details.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         time.setText(recordsBean.createTime);
-        order.setText(recordsBean.orderNo);
+        // An empty or null order number shows "无", and there is then nothing to copy.
+        order.setText(hasOrderNo() ? recordsBean.orderNo : "无");
+        findViewById(R.id.copy).setVisibility(hasOrderNo() ? View.VISIBLE : View.GONE);
         balance.setText("¥" + recordsBean.afterPrice);
-        // The pay-type row is hidden for money coming in and shown otherwise, matching the later
-        // step that fills payTypeText only when fundFlow is not "influx".
-        layPayType.setVisibility(recordsBean.fundFlow.equals("influx") ? View.GONE : View.VISIBLE);
+        // The pay-type row is shown only when there is a pay type to put in it; the later step
+        // that fills payTypeText asks the same question.
+        layPayType.setVisibility(hasPayType() ? View.VISIBLE : View.GONE);
         // An empty or null status hides the label; a non-empty one is shown inside full-width
         // parentheses.
         status.setVisibility(TextUtils.isEmpty(recordsBean.tradeStatusText) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(recordsBean.tradeStatusText)) {
             status.setText("（" + recordsBean.tradeStatusText + "）");
         }
-        if (!recordsBean.fundFlow.equals("influx")) {
+        if (hasPayType()) {
             payTypeText.setText(recordsBean.payTypeText);
         }
         // An empty or null remark shows "无" so the row is never blank.
         remark.setText(TextUtils.isEmpty(recordsBean.remark) ? "无" : recordsBean.remark);
+    }
+
+    /**
+     * The details link and the copy action both work on the order number, so neither is offered
+     * when this is false.
+     */
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(recordsBean.orderNo);
+    }
+
+    /**
+     * Money coming in never shows a pay type, and a record of money going out may not carry one.
+     */
+    private boolean hasPayType() {
+        return !recordsBean.fundFlow.equals("influx")
+                && !TextUtils.isEmpty(recordsBean.payTypeText);
     }
 
     /**
